The ringtone tests stop halfway through the round trip from the cut list. Choosing "cut ringtone" on a row is only checked by the class name of the intent that gets recorded. Nothing checks that the intent names the row that was tapped, or that the cutter loads that cut and can cut it again. The cutter helper also treats any dialog already on screen as the end of loading, so it cannot be reused after the list's menu or the save dialog. The tests should open the cutter from the list the way the app does, check that the right cut is loaded, and check that a cut of a cut can be saved.

The main cutting test ends with the cut list. It picks the cut-ringtone entry on row 0, reads the intent the list recorded with getNextStartedActivity, and checks only that the component class is CutRingtoneActivity. A list that always started the cutter on its first row would pass. So would a list that put the wrong song, or no song, into the intent. That is the weakest link in the chain, and the place where a user actually notices breakage: tapping a row has to open that row's cut. The second half of the feature, cutting a cut that was saved earlier, is not exercised at all.

The obvious fix is to open the cutter on the recorded intent inside the test, but the existing openCutter cannot do that for two reasons. First, it takes a MediaItem and builds its own intent. Second, its wait condition is cutter.soundFile != null or ShadowDialog.getLatestDialog() != null. When the cutter opens after the menu sheet or the save dialog, the latest dialog is already non-null before the new activity exists. waitFor checks its condition before the first sleep, so it returns at once, without even idling the main looper. The test would then go on with a cutter that has not finished loading.

I split the helper in two. openCutter(MediaItem) keeps its signature and only builds the KEY_SONG intent. An openCutter(Intent) overload does the building, setup and waiting. Before building the activity, the overload records whichever dialog is latest. It then waits until soundFile is set or the latest dialog is a different object. I prefer this to dropping the dialog branch, because songThatIsNotMp3CannotBeCut relies on it: there the "sorry, can't cut" dialog is the signal that loading ended. In that test nothing was shown before, so before is null and the new condition behaves exactly as the old one. Robolectric resets ShadowDialog's latest dialog between tests, so a dialog from an earlier test cannot leak in.

Take the main test at the moment it opens the cutter from the list. Under the present condition, the menu sheet is the latest dialog, so the check is true immediately and the helper returns a cutter whose soundFile may still be null. Under the new condition, the menu sheet equals before, so the wait goes on until soundFile is set, or until the cutter itself shows a new dialog. If loading fails that way, soundFile stays null and the next assertion that reads it fails loudly instead of passing silently.

To check that the right row opened, the test needs the song behind a given row. rows() already walks the adapter's SongDataHolder items and casts each to MediaItem, but it keeps only titles. I move the walk and the cast into an items() helper that returns the MediaItems in iteration order, and rebuild rows() on top of it. rows() returns the same titles as before, so the existing contains and size checks are unchanged. Iteration order is probably the adapter's row order, because the adapter is most likely backed by that list. showItemMenu takes a position, so this is the assumption the row check rests on.

pickMenuItem hard-codes row 0 in its call to showItemMenu. I add an overload that takes the position, and the old two-argument form delegates with 0. The write-settings test asserts selectedPosition is 0 after using the short form, so it keeps working.

In the main test, two cuts exist by then, "My cut" and "My cut 2". I pick row 1 rather than row 0, so that a list which ignores the position fails. I open the cutter on the recorded intent and compare its songUri with MediaActions.getSongUri for the id of items(list).get(1). The preview helper already uses getSongUri to build the content URI for a song. The cutter's songUri is most likely built the same way from the passed item, which is why the test can use an equality check on Uri. Both cuts were saved from the same 1 s to 3 s selection, so the loaded sound file should measure 2.0 s within the same 0.08 tolerance used for the saved file. The selection should again start at 0 and end at maxPos, since a freshly opened song is selected whole up to 30 s.

The drag gestures move into a select(cutter, fromMs, toMs) helper. It drags from the marker's current position (startPos, then endPos) to millisecsToPixels of each time. In the main test, startPos is 0 at that point, as the test asserts earlier, so dragging from cutter.startPos sends the same events as the literal 0. The selection and the text checks for 0:01.00 and 0:03.00 stay identical. The helper moves the start marker first, so the target end has to lie after the target start; the helper's comment says so. The drag doc comment claims that callers pass cutter.endPos as the start x, which would no longer be the whole truth, so I reword it to name both markers.

The new test, cutOpenedFromTheCutListIsCutAgainWithoutTouchingIt, starts from ringtone(), a 5 s tone in Ringtones/Music Player. It records that file's length, opens the list, picks cut-ringtone on row 0 and opens the cutter from the recorded intent. The cutter's songUri must match the ringtone's id. It selects 2000 to 3000 ms, and the text views should read 0:02.00 and 0:03.00, the same format the main test checks. It saves as "Shorter", expecting Shorter.mp3 in ringtonesFolder(). The saved frames should measure 1.0 s within 0.08. The original Ring.mp3 must keep its length, so cutting a cut never rewrites the source. The same idea appears in the main test, where a second save under the same name left the first file's length alone.

After the save, the test opens a fresh cut list and expects two rows, one of them titled "Shorter". The main test already shows saved cuts appearing in the list under the name typed into the dialog, so asserting it here is consistent with that behaviour. openCutList's wait for a non-empty adapter is satisfied because Ring.mp3 is still there.

For example, under the present helpers there is no way to reach the Shorter.mp3 case at all. Opening the cutter after pickMenuItem returns immediately, and there is no helper that takes the recorded intent. Under the new helpers, the sequence waits for the 5 s tone to load, drags the start marker from x 0 to the pixel for 2000 ms and the end marker from maxPos to the pixel for 3000 ms, and then saves a file of about 1.0 s.

Nothing in the existing assertions is loosened. The two-argument pickMenuItem, openCutter(MediaItem) and rows() keep their behaviour for every current call. The only semantic difference is that openCutter now ignores a dialog that was already showing, which is exactly the case where the old check was wrong. The class doc gets a sentence saying that openCutter also accepts the intent the cut list records.

@@ -6,7 +6,8 @@
  * openCutList wait until loading has finished, drag sends a touch gesture, saveAs fills in and
  * confirms the save dialog, and pickMenuItem taps a row menu entry by its text. Every wait goes
  * through waitFor, which idles the main looper between polls so that results posted to it reach
- * the screens.
+ * the screens. openCutter also takes the intent that the cut list records, so a cut can be
+ * opened in the cutter as the list would open it and cut again.
  */
 package com.cytatia.mediaplayer.music;
 
@@ -115,26 +116,44 @@
     }
 
     private CutRingtoneActivity openCutter(MediaItem item) throws InterruptedException {
-        // The song travels as the KEY_SONG extra; setup() takes the activity through create, start
-        // and resume.
-        Intent intent = new Intent(app, CutRingtoneActivity.class).putExtra(CutRingtoneActivity.KEY_SONG, item);
+        // The song travels as the KEY_SONG extra.
+        return openCutter(new Intent(app, CutRingtoneActivity.class).putExtra(CutRingtoneActivity.KEY_SONG, item));
+    }
+
+    /**
+     * Opens the cutter on a ready intent, such as the one the cut list records when a row's "cut
+     * ringtone" is chosen; setup() takes the activity through create, start and resume.
+     */
+    private CutRingtoneActivity openCutter(Intent intent) throws InterruptedException {
+        // A dialog shown before the cutter opens (the save dialog or the list's menu sheet) must
+        // not count as the end of loading, so only a dialog newer than this one does.
+        Dialog before = ShadowDialog.getLatestDialog();
         CutRingtoneActivity cutter = Robolectric.buildActivity(CutRingtoneActivity.class, intent).setup().visible().get();
-        // Loading ends either with soundFile set or with a dialog, as for a song that cannot be
-        // cut, so waiting on either one lets both kinds of test use this helper.
-        waitFor(() -> cutter.soundFile != null || ShadowDialog.getLatestDialog() != null);
+        // Loading ends either with soundFile set or with a new dialog, as for a song that cannot
+        // be cut, so waiting on either one lets both kinds of test use this helper.
+        waitFor(() -> cutter.soundFile != null || ShadowDialog.getLatestDialog() != before);
         return cutter;
     }
 
     /**
      * Sends down at fromX, then move and up at toX, all at y 50, with event times 0, 500 and 1000
-     * ms after now. Callers pass cutter.endPos as the start x, so marker positions are used here
-     * as pixel x values.
+     * ms after now. select passes a marker's position (cutter.startPos or cutter.endPos) as the
+     * start x, so marker positions are used here as pixel x values.
      */
     private static void drag(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, toX, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /**
+     * Selects fromMs to toMs by dragging the start marker and then the end marker from where they
+     * are, as a user would. The start is moved first, so toMs must lie after fromMs.
+     */
+    private static void select(CutRingtoneActivity cutter, int fromMs, int toMs) {
+        drag(cutter.waveformView, cutter.startPos, cutter.waveformView.millisecsToPixels(fromMs));
+        drag(cutter.waveformView, cutter.endPos, cutter.waveformView.millisecsToPixels(toMs));
     }
 
     /**
@@ -166,11 +185,10 @@
         // lasts, so playback completes and the button text goes back to Play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(cutter.getString(R.string.play), ((TextView) cutter.findViewById(R.id.buttonPlay)).getText().toString());
-        // Moves the start marker from x 0 to the x for 1000 ms, then moves the end marker from its
-        // place to the x for 3000 ms. This gives the 1 s to 3 s selection that the two text views
-        // show as 0:01.00 and 0:03.00.
-        drag(cutter.waveformView, 0, cutter.waveformView.millisecsToPixels(1000));
-        drag(cutter.waveformView, cutter.endPos, cutter.waveformView.millisecsToPixels(3000));
+        // Moves the start marker from its place at x 0 to the x for 1000 ms, then moves the end
+        // marker from its place to the x for 3000 ms. This gives the 1 s to 3 s selection that
+        // the two text views show as 0:01.00 and 0:03.00.
+        select(cutter, 1000, 3000);
         assertEquals("0:01.00", ((TextView) cutter.findViewById(R.id.textStart)).getText().toString());
         assertEquals("0:03.00", ((TextView) cutter.findViewById(R.id.textEnd)).getText().toString());
         // Play plays the selection only: it stops at the end marker.
@@ -200,12 +218,19 @@
         ListCutActivity list = openCutList(new Intent(app, ListCutActivity.class));
         assertEquals(2, rows(list).size());
         assertTrue(rows(list).contains("My cut"));
-        // A row's "cut ringtone" opens the cutter on that cut.
-        pickMenuItem(list, R.string.cut_ringtone);
-        // The cut list only records the start, so the test reads the recorded intent instead of a
-        // running cutter.
+        // A row's "cut ringtone" opens the cutter on that cut. Row 1 is picked so that a list
+        // which always opened its first row would fail.
+        pickMenuItem(list, 1, R.string.cut_ringtone);
+        // The cut list only records the start, so the test opens the cutter itself on the
+        // recorded intent.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CutRingtoneActivity.class.getName(), next.getComponent().getClassName());
+        CutRingtoneActivity again = openCutter(next);
+        assertEquals(MediaActions.getSongUri(items(list).get(1).id), again.songUri);
+        // The cut loads as the 2 s it was saved as, and all of it is selected at first.
+        assertEquals(2.0, again.soundFile.numFrames * again.soundFile.frameSeconds(), 0.08);
+        assertEquals(0, again.startPos);
+        assertEquals(again.maxPos, again.endPos);
     }
 
     /**
@@ -214,10 +239,19 @@
      */
     private static List<String> rows(ListCutActivity list) {
         List<String> titles = new ArrayList<>();
-        for (Object item : ((SongDataHolder) list.songAdapter.data).items) {
-            titles.add(((MediaItem) item).title);
+        for (MediaItem item : items(list)) {
+            titles.add(item.title);
         }
         return titles;
+    }
+
+    /** The adapter's items in row order, so a row's position gives the song it shows. */
+    private static List<MediaItem> items(ListCutActivity list) {
+        List<MediaItem> items = new ArrayList<>();
+        for (Object item : ((SongDataHolder) list.songAdapter.data).items) {
+            items.add((MediaItem) item);
+        }
+        return items;
     }
 
     private ListCutActivity openCutList(Intent intent) throws InterruptedException {
@@ -228,11 +262,16 @@
         return list;
     }
 
-    /** Picks a row menu item by its text, as a tap in the menu sheet. */
+    /** Picks a menu item of row 0 by its text, as a tap in the menu sheet. */
     private static void pickMenuItem(ListCutActivity list, int textRes) {
-        // Opens the menu for row 0 without a tapped view; the menu sheet then becomes the latest
+        pickMenuItem(list, 0, textRes);
+    }
+
+    /** Picks a menu item of the row at position by its text, as a tap in the menu sheet. */
+    private static void pickMenuItem(ListCutActivity list, int position, int textRes) {
+        // Opens the menu for the row without a tapped view; the menu sheet then becomes the latest
         // dialog.
-        list.showItemMenu(null, 0);
+        list.showItemMenu(null, position);
         ArrayList<View> found = new ArrayList<>();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // This search can match more than one view; the first match is used, and get(0) throws
@@ -279,6 +318,34 @@
         assertEquals(0, list.selectedPosition);
     }
 
+    @Test
+    public void cutOpenedFromTheCutListIsCutAgainWithoutTouchingIt() throws Exception {
+        MediaItem ring = ringtone();
+        File ringFile = new File(Environment.getExternalStorageDirectory(), "Ringtones/Music Player/Ring.mp3");
+        long ringSize = ringFile.length();
+        ListCutActivity list = openCutList(new Intent(app, ListCutActivity.class));
+        pickMenuItem(list, R.string.cut_ringtone);
+        // The cutter is opened on the intent the list recorded, as the system would start it.
+        CutRingtoneActivity cutter = openCutter(shadowOf(list).getNextStartedActivity());
+        assertEquals(MediaActions.getSongUri(ring.id), cutter.songUri);
+        // The whole 5 s cut is selected at first, as for a song from the song list.
+        assertEquals(0, cutter.startPos);
+        assertEquals(cutter.maxPos, cutter.endPos);
+        select(cutter, 2000, 3000);
+        assertEquals("0:02.00", ((TextView) cutter.findViewById(R.id.textStart)).getText().toString());
+        assertEquals("0:03.00", ((TextView) cutter.findViewById(R.id.textEnd)).getText().toString());
+        File shorter = saveAs(cutter, "Shorter", "Shorter.mp3");
+        SoundFile frames = SoundFile.read(new FileInputStream(shorter));
+        // 3000 − 2000 = 1000 ms, that is 1.0 s, within 0.08 s.
+        assertEquals(1.0, frames.numFrames * frames.frameSeconds(), 0.08);
+        // The cut that was opened stays as it was.
+        assertEquals(ringSize, ringFile.length());
+        // A fresh cut list shows the opened cut and the new one.
+        ListCutActivity after = openCutList(new Intent(app, ListCutActivity.class));
+        assertEquals(2, rows(after).size());
+        assertTrue(rows(after).contains("Shorter"));
+    }
+
     private AudioPreviewVM openPreview(MediaItem item) {
         Uri uri = MediaActions.getSongUri(item.id);
         // Tells the shadow player that the song's content URI lasts 5184 ms, so it can prepare and
